The factory enables a hard-coded list of TLS versions on every socket, picked only by Android API level. If a socket does not support one of the listed versions, setEnabledProtocols throws IllegalArgumentException, and the whole connection attempt fails inside createSocket. An example is a socket on API 29 or later that lacks TLSv1.3, or one that no longer offers TLSv1. The factory should enable only the listed versions that each socket actually supports, in the list's order. If a socket supports none of them, it should keep its own defaults. Connections should not fail just because one version is unavailable.

Today applyTlsProtocols does one thing for an SSLSocket. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and passes either modernTlsProtocols or legacyTlsProtocols straight to setEnabledProtocols. The javadoc above it already admits the catch. setEnabledProtocols throws IllegalArgumentException when the socket does not support a listed protocol, and that exception reaches whoever called createSocket. Every overload routes through applyTlsProtocols, so the risk applies to every socket this factory makes.

The cause is that the protocol list is chosen from the API level alone. The socket is never asked what it supports. API level is only a rough proxy for what the socket can do. The wrapped delegate could be any SSLSocketFactory, and its sockets report their real capabilities through getSupportedProtocols. A platform may drop the old TLSv1 and TLSv1.1, or a provider on a Q-or-later device may not offer TLSv1.3. Either way the fixed list contains an entry the socket rejects, and the caller gets an exception where a working connection was possible.

Take two example inputs. Suppose an API 29 device whose socket reports TLSv1, TLSv1.1 and TLSv1.2 as supported. The present code passes all four entries of modernTlsProtocols and setEnabledProtocols throws IllegalArgumentException because of TLSv1.3. Now suppose a socket on a later API level that reports only TLSv1.2 and TLSv1.3. The present code again passes all four and throws, this time because of TLSv1 and TLSv1.1. Under the new rule the first socket gets TLSv1, TLSv1.1 and TLSv1.2, and the second gets TLSv1.2 and TLSv1.3. Neither throws.

The fix is to take the intersection of the API-level list and the socket's supported list, and enable that. I keep the order of the API-level list rather than the socket's order. The enabled list then reads the same as the constants, and the result is independent of how the socket happens to order its answer. I put the intersection into its own small static method, filterSupportedProtocols, that takes the wanted array and the supported array. It is pure and easy to test without a real socket. I also move the API-level choice into a private desiredTlsProtocols method next to the two constant arrays, so applyTlsProtocols reads as "choose, narrow, apply".

I considered an alternative the code itself suggests: catch the IllegalArgumentException in applyTlsProtocols and fall back to legacyTlsProtocols. That only covers one way the list can be wrong. A socket that lacks TLSv1 would still fail with the legacy list, and using exceptions as a probe is clumsy when getSupportedProtocols already gives the answer directly. I also considered intersecting with getEnabledProtocols instead of getSupportedProtocols. That would defeat the purpose, because the point of this factory is to turn on versions that might be supported but not enabled by default.

The edge case that needs a decision is an empty intersection. Calling setEnabledProtocols with an empty array would leave the socket with nothing usable and a confusing handshake failure later. So when no listed version is supported, I leave the socket's enabled protocols as they are. This matches how the class already treats a socket that is not an SSLSocket: it returns it without changes. The socket's own defaults are the most reasonable thing to handshake with in that case.

The non-SSLSocket path stays exactly as before. The instanceof check still guards everything, and nothing is called on a plain Socket. The createSocket overloads keep handing the call to delegate and then calling applyTlsProtocols before returning, so the protocols are still set before any handshake begins. The cipher suite methods are not touched.

For the helper, I turn supported into a list with Arrays.asList and check each wanted entry with contains, collecting matches into an ArrayList. The arrays involved hold at most a handful of entries, so a linear lookup is fine and keeps the code plain. This needs imports for ArrayList, Arrays and List, which join the existing java.net group. The result is converted back with toArray(new String[0]), since setEnabledProtocols takes an array.

The caller-visible change is this. createSocket no longer throws IllegalArgumentException because a listed protocol is unsupported. Instead the socket gets the supported subset, or its defaults if the subset is empty. Sockets whose supported list already covers the whole API-level list behave exactly as before, because the intersection is then the full list in the same order. The public constants modernTlsProtocols and legacyTlsProtocols keep their names and contents, so anything reading them still works.

Some comments become false and need mending. The file header says every socket gets "a fixed set" of versions, and that the only unchanged case is a non-SSLSocket. Both statements need updating to mention the narrowing and the empty-intersection case. The javadoc on applyTlsProtocols currently describes the exception reaching the caller. It has to describe the filtering and the fallback instead. The inline comment about API 29 moves with the choice into desiredTlsProtocols. The comment in the layered createSocket overload says protocols are set before returning; I sharpen it to say the supported protocols are set, so it stays accurate.

A test should pin down filterSupportedProtocols directly. The four-entry modern list against a three-entry supported list without TLSv1.3 should give the three entries in list order. The modern list against a supported list of TLSv1.3 then TLSv1.2 should give TLSv1.2 then TLSv1.3, which shows that the wanted order wins. Disjoint lists should give an empty array.

A second test with a stub SSLSocket should check that applyTlsProtocols does not call setEnabledProtocols when the intersection is empty. It should also check that a plain Socket passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SSLSocketFactory so that every socket it creates gets a fixed set of TLS protocol
- * versions chosen by Android API level. Each createSocket overload hands the call to the wrapped
- * factory. It then passes the new socket to applyTlsProtocols before returning it. The cipher
- * suite methods return the wrapped factory's lists unchanged. A socket that is not an SSLSocket is
- * returned without changes.
+ * Wraps an SSLSocketFactory so that every socket it creates gets TLS protocol versions from a
+ * fixed list chosen by Android API level, narrowed to the versions that socket supports. Each
+ * createSocket overload hands the call to the wrapped factory. It then passes the new socket to
+ * applyTlsProtocols before returning it. The cipher suite methods return the wrapped factory's
+ * lists unchanged. A socket that is not an SSLSocket is returned without changes, and so is an
+ * SSLSocket that supports none of the listed versions.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,24 +33,50 @@
     // 旧系统：仅TLS 1.0-1.2
     public static final String[] legacyTlsProtocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
 
+    /**
+     * API 29 (Q) and later get the list with TLSv1.3. For example, a device on API 28 gets only
+     * TLSv1 to TLSv1.2.
+     */
+    private static String[] desiredTlsProtocols() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return modernTlsProtocols;
+        }
+        return legacyTlsProtocols;
+    }
+
     public TlsSocketFactory(SSLSocketFactory factory) {
         this.delegate = factory;
     }
 
     /**
-     * setEnabledProtocols throws IllegalArgumentException if the socket does not support a listed
-     * protocol, and that exception reaches the createSocket caller.
+     * Enables the versions from the API level's list that the socket reports in
+     * getSupportedProtocols, keeping the list's order. Unsupported versions are skipped instead of
+     * being passed to setEnabledProtocols, which would throw IllegalArgumentException. If the
+     * socket supports none of them, its enabled protocols are left as they are.
      */
     public static void applyTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            // API 29 (Q) and later get the list with TLSv1.3. For example, a device on API 28 gets
-            // only TLSv1 to TLSv1.2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((SSLSocket) socket).setEnabledProtocols(modernTlsProtocols);
-            } else {
-                ((SSLSocket) socket).setEnabledProtocols(legacyTlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = filterSupportedProtocols(desiredTlsProtocols(), sslSocket.getSupportedProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
             }
         }
+    }
+
+    /**
+     * Returns the entries of wanted that also appear in supported, in the order of wanted. The
+     * result is empty if the two arrays share no entry.
+     */
+    public static String[] filterSupportedProtocols(String[] wanted, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -54,8 +84,8 @@
         // This overload layers TLS over an existing socket, such as one opened through a proxy;
         // autoClose is passed on so closing the TLS socket can also close the one below it.
         Socket delegateSocket = delegate.createSocket(socket, host, port, autoClose);
-        // Protocols are set before returning, which is before any handshake starts on first I/O or
-        // startHandshake.
+        // The supported protocols are set before returning, which is before any handshake starts
+        // on first I/O or startHandshake.
         applyTlsProtocols(delegateSocket);
         return delegateSocket;
     }
